The calendar fields can say the year, month, day and time of a date, but not which day of the week it falls on. Anything that needs the weekday, such as scheduling by weekday or treating Saturdays and Sundays differently, has to rebuild a Date and ask it separately, and nothing keeps that answer in step when the fields roll over into a new date. The fields should carry the day of the week, counted from Sunday the way Date does, along with an easy weekend check. Nothing that callers get today should change.

The class holds the decomposed parts of a date: era, year, zero-based month, day of month, hour of day, minute, second, millisecond and a private 12-hour hour. It is filled in two ways. The static fromDate formats the date through several DateFormatter patterns and parses each piece. The instance method loadFrom takes most values straight from the Date getters, using getYear plus 1900, getMonth, getDate, getHours, getMinutes and getSeconds, and works the millisecond out from getTime. Neither path records the weekday, so a caller that holds these fields has no way to ask for it.

The weekday differs from the other fields because it cannot be set independently. It follows from year, month and day. That rules out a plain package-visible field that Calendar writes. What I want is a derived value, refreshed whenever the fields are filled from a Date, and exposed read-only the same way hour12 already is: a private field with a public final getter. According to the header comment, Calendar builds a Date from the fields and reloads them, so out-of-range values roll over. If loadFrom also refreshes the weekday, it follows every rollover without any extra work in Calendar. Between a caller writing dayOfMonth directly and the next reload, the weekday will be stale. That is probably fine, because the same already holds for hour12. I will still check that Calendar always reloads before it reads anything back.

The source of the value is where I weigh options. fromDate leans on DateFormatter patterns for everything. The obvious move would be to format a day-name pattern and map the text to a number, the way the era is compared against "AD". But the day names depend on how the formatter spells them, and a string comparison per weekday is fragile. Date.getDay returns 0 for Sunday through 6 for Saturday and has no text involved. loadFrom already relies on its deprecated siblings, getDate, getHours and so on, so using getDay in both paths fits the existing style. It also means both constructors of the state agree on the numbering. I will add a short comment in fromDate explaining why this one value comes from the getter and not the formatter.

I also considered computing the weekday arithmetically from year, month and dayOfMonth. That avoids the deprecated call but brings real trouble. The year from the "yyyy" pattern is not negative for BC dates, and Date's calendar switches from Julian to Gregorian rules in 1582, which a simple formula ignores. Asking the Date itself sidesteps both, because the answer comes from the same calendar that produced the other fields.

For the numbering I am keeping Date's zero-based Sunday-first scheme rather than the one-based scheme of java.util.Calendar. The class already stores month zero-based "the same as Date.getMonth", as its own comment says, so matching Date.getDay is consistent. To keep callers from scattering magic numbers, I am adding package-level constants SUNDAY through SATURDAY with the values 0 to 6. A small isWeekend method covers the most common question asked of a weekday, and it is written against those constants.

Take the example of 15 March 2024 at noon. Today fromDate fills year 2024, month 2, dayOfMonth 15, hourOfDay 12, hour12 0, and there is nothing about the weekday. With the change, getDay gives 5, so getDayOfWeek returns 5 (FRIDAY) and isWeekend returns false. Now take a rollover: Calendar sets dayOfMonth to 32 in January 2024 and rebuilds the Date, which becomes 1 February 2024. loadFrom already turns that into month 1 and dayOfMonth 1. Now it also sets dayOfWeek to 4, a Thursday, since 1 January 2024 was a Monday and 31 January a Wednesday.

Time zones are worth a thought. getDay uses the default time zone, like getDate and getHours in loadFrom. DateFormatter probably formats in the same zone as well, given that loadFrom already mixes its "G" and "h" output with the getters without adjustment. So the weekday should agree with dayOfMonth in both paths. Near midnight, a mismatch here would show up as a weekday one off from the day of month, so it is worth a test.

Nothing callers use changes. fromDate, loadFrom, getHour12 and the package fields keep their names and behaviour. toString stays exactly as it is, so any text that depends on it is unaffected; I am not adding the weekday to it. The header comment has to be rewritten, because it lists the held values and describes fromDate as filling everything through formatter patterns. That stops being true once the weekday comes from the getter. It should also say that the weekday follows the date after a rollover.

A test should pin the numbering at both ends: a known Sunday gives 0 and isWeekend true, a known Saturday gives 6 and isWeekend true, and a Monday gives 1 and false. It should check that fromDate and loadFrom give the same weekday for the same Date, including one just after local midnight. It should also cover the rollover case above, where an overflowed day of month lands the weekday on the following month's date.

Finally, the new constants are package-private static finals in the same style as the package-visible fields. They are not public API of the wider program, so Calendar can use them without exposing anything new. Only getDayOfWeek and isWeekend are public, matching how getHour12 is declared.

@@ -1,15 +1,26 @@
 /*
  * Plain holder of the values behind Calendar: era, year, zero-based month, day of month, 24-hour
- * hour, minute, second, millisecond and a 12-hour hour. fromDate fills a new instance by
- * formatting the date through DateFormatter patterns and parsing the text, while loadFrom refills
- * an existing instance mostly from the Date getters. Calendar builds a Date from these fields and
- * reloads them, so values that went out of range roll over into the next unit.
+ * hour, minute, second, millisecond, a 12-hour hour and the day of the week (0 for Sunday through
+ * 6 for Saturday, as Date.getDay counts). fromDate fills a new instance by formatting the date
+ * through DateFormatter patterns and parsing the text, taking only the day of the week from the
+ * Date getter, while loadFrom refills an existing instance mostly from the Date getters. Calendar
+ * builds a Date from these fields and reloads them, so values that went out of range roll over
+ * into the next unit and the day of the week follows the new date.
  */
 package vn.me.engine.util;
 
 import java.util.Date;
 
 final class CalendarFields {
+
+    // Day of the week values, counted from Sunday as Date.getDay does.
+    static final int SUNDAY = 0;
+    static final int MONDAY = 1;
+    static final int TUESDAY = 2;
+    static final int WEDNESDAY = 3;
+    static final int THURSDAY = 4;
+    static final int FRIDAY = 5;
+    static final int SATURDAY = 6;
 
     int era;
     int year;
@@ -20,6 +31,7 @@
     int second;
     int millisecond;
     private int hour12;
+    private int dayOfWeek;
 
     /**
      * Create calendar fields from a date
@@ -43,6 +55,9 @@
         fields.minute = Integer.parseInt(DateFormatter.forPattern("m").format(date));
         fields.second = Integer.parseInt(DateFormatter.forPattern("s").format(date));
         fields.millisecond = Integer.parseInt(DateFormatter.forPattern("S").format(date));
+        // The weekday comes from the Date getter so the value does not depend on how the
+        // formatter spells day names.
+        fields.dayOfWeek = date.getDay();
         return fields;
     }
 
@@ -53,6 +68,24 @@
      */
     public final int getHour12() {
         return hour12;
+    }
+
+    /**
+     * Get day of the week
+     *
+     * @return 0 for Sunday through 6 for Saturday
+     */
+    public final int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Check whether the date falls on a weekend
+     *
+     * @return true on Saturday and Sunday
+     */
+    public final boolean isWeekend() {
+        return dayOfWeek == SATURDAY || dayOfWeek == SUNDAY;
     }
 
     /**
@@ -73,6 +106,7 @@
         hourOfDay = date.getHours();
         minute = date.getMinutes();
         second = date.getSeconds();
+        dayOfWeek = date.getDay();
         // Adding 1000 before the second modulo keeps the value in 0..999 when the epoch time is
         // negative, e.g. -1500 gives -500, then 500.
         millisecond = (int) (((date.getTime() % 1000L) + 1000L) % 1000L);
